The shop ranking gives no trace of its paging. When the list stops early or never loads further, a developer cannot tell whether a page came back short, the scroll trigger never fired or a response never arrived. Make each of these cases recognisable from the debug log.

Both observers append `it.list` to `topAdapter` and then decide the fate of paging from the row count alone. In `reLoad`, a page with fewer rows than `pageSize` calls `loadMoreEnd()`. In `loadData`, a short page means that `setOnLoadMoreListener` is never called. Neither decision leaves a record, so on the screen a list that has really ended looks much like one where a later response never came. The page number is also invisible, although `onLoadMore` advances it before each `reLoad()`.

I use `Log.d` from the platform, with a `TAG` in the companion object. Each delivered page gets one line with `pageNum`, `App.cityId`, the row count and `pageSize`, because those are the values needed to judge the result. The two short-page branches get their own message, since ending an installed load-more and never installing it are different outcomes. I also log in `onLoadMore`, after the increment, so that the line names the page about to be requested. Logging only the results would not be enough: a trigger that never fires and a response that never arrives would both show up as silence.

With `pageSize` at 20, a first page of 12 rows today skips the listener and says nothing. With the new lines it logs page 1 with 12 rows, and then that the page is short and the load-more listener is not installed. A first page of 20 rows logs its count, and scrolling to the end then logs the request for page 2. If no loaded line for page 2 follows, the response is what went missing. An empty page logs 0 rows and counts as short.

The observers read `pageNum` on delivery, not when the request starts. That is accurate as long as the load-more module does not fire again while a page is pending, which is probably so but worth checking. The row comparisons and the paging calls keep their present behaviour. A test should pin down that 19 rows on the first page install no listener and that 20 rows do, so the added `else` cannot disturb that boundary.

@@ -7,6 +7,7 @@
 package com.altebex.customer.ui.stall.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,8 @@
 class RankFragment : BaseFragment<RankViewModel, RankFragmentBinding>() {
 
     companion object {
+        private const val TAG = "RankFragment"
+
         fun newInstance() = RankFragment()
     }
 
@@ -73,9 +76,15 @@
                 this,
                 Observer {
                     topAdapter.addData(it.list)
+                    Log.d(
+                        TAG,
+                        "Loaded page $pageNum for city ${App.cityId}: " +
+                            "${it.list.size} rows, page size $pageSize"
+                    )
                     // A short page marks the end of the list. With pageSize 20, a page of 12 rows
                     // ends loading, while a page of 20 rows re-arms the load-more trigger.
                     if (it.list.size < pageSize) {
+                        Log.d(TAG, "Page $pageNum is short, ending load more")
                         topAdapter.loadMoreModule.loadMoreEnd()
                     } else {
                         topAdapter.loadMoreModule.loadMoreComplete()
@@ -90,6 +99,11 @@
                 this,
                 Observer {
                     topAdapter.addData(it.list)
+                    Log.d(
+                        TAG,
+                        "Loaded page $pageNum for city ${App.cityId}: " +
+                            "${it.list.size} rows, page size $pageSize"
+                    )
                     // A first page shorter than pageSize never installs the listener, so no
                     // further pages are ever requested.
                     if (it.list.size >= pageSize) {
@@ -97,9 +111,12 @@
                             override fun onLoadMore() {
                                 isLoadMore = true
                                 pageNum += 1
+                                Log.d(TAG, "Load more triggered, requesting page $pageNum")
                                 reLoad()
                             }
                         })
+                    } else {
+                        Log.d(TAG, "Page $pageNum is short, load-more listener not installed")
                     }
                 }
             )
